The thirty DeviceResults element names (PingResults, RemoteProvisioningResults and MeterReadResults for versions 1.4, 1.6, 2.1, 2.5.1 and 2.7, each in a plain and a ".xsd" namespace) are separate constants with nothing grouping them. Code that must recognise an incoming result element has to list all ten names for a kind by hand, or match on the local part alone, which also accepts the name under a foreign namespace. The class should offer a ready, read-only way to ask whether an element is a ping, remote provisioning or meter read result from any supported version, or any DeviceResults result at all.

The class holds XML names as flat constants. For DeviceResults it defines PingResults, RemoteProvisioningResults and MeterReadResults once per version and once per namespace form. There are five versions and two namespace forms (plain and ".xsd"), which makes ten QNames per element and thirty in all. The comment that opens this run says the same thing, and it describes the naming pattern V<version without dots>_DEVICE_RESULTS[_XSD]_<element>. Beyond that naming convention, nothing in the class connects the ten QNames that stand for the same kind of result.

The declarations are also scattered. The ping names sit near the top of the run. The v1.4 CommandHeader sits in the middle of them. Two of the v1.4 ".xsd" names, MeterReadResults and RemoteProvisioningResults, only appear further down, after BPEL_EXTENSION_TIMEOUT and TIMEOUT. Someone writing a check for "is this a meter read result, whatever the version" has to hunt down all ten names, and it is easy to miss the two v1.4 ".xsd" ones that sit apart.

The obvious shortcut is to compare the local part against the bare strings METER_READ_RESULTS, PING_RESULTS or REMOTE_PROVISIONING_RESULTS. That shortcut is wrong. It ignores the namespace, so an element named MeterReadResults from any unrelated namespace would pass. The QNames exist precisely so that the namespace takes part in the comparison.

What the file itself suggests is grouping. QName.equals and hashCode use only the namespace URI and the local part; the comment on OUAF_POLL_JOB_STATUS_RESULT already points this out. A hash set of the ten QNames for one element therefore answers membership for a parsed element correctly, whatever prefix the parser saw. I will add one set per element kind, plus one union set covering all thirty. Each set gets a small static predicate that asks the set. Those four predicates are the part callers will reach for.

I considered deriving membership from the namespace strings instead. The idea would be to check the local part and then test whether the namespace URI is one of the ten NS_V*_DEVICE_RESULTS* strings. It is shorter, but it duplicates knowledge the QNames already carry. It would also quietly start accepting JMSRoutingPL, JMSInboundMessage, InboundResults and AwaitJMSJobResults in the v1.4 namespaces if the local-part test were ever loosened. Listing the exact QNames keeps each set equal to the thirty names the class already declares, and nothing else.

The sets must not be modifiable. The header comment promises that every field can be shared between threads without copying, and a public HashSet would break that promise. I wrap each set with Collections.unmodifiableSet. The backing HashSet is built once during static initialisation and never touched again, so concurrent reads are safe. A private helper takes varargs, wraps Arrays.asList in a HashSet and returns the unmodifiable view. That keeps each of the three declarations a plain list of names. The union set is filled in a static block from the three kind sets, so it cannot drift from them.

Initialisation order now matters, which it did not before. The sets are static final fields whose initialisers read other static final QName fields, and those QNames are not compile-time constants. They must therefore be declared earlier in the file; otherwise the sets would capture nulls. Using simple names in the initialisers means the compiler rejects any forward reference, but a future reorder through qualified names would still slip through. So I place the sets and predicates at the very end of the class, after NS_BPEL_EXTENSION. The class comment currently says no field depends on another and textual order does not matter, and that becomes false. I rewrite it to say the DeviceResults sets are the exception and must stay after the QNames they read.

The header comment says every field is a static final String or an immutable QName. That is no longer complete, so it gains unmodifiable sets of QNames. I also add one line to the comment that introduces the thirty-QName run, saying the sets at the end group them by element. Above the two late v1.4 ".xsd" declarations I add a short comment noting that they belong to the thirty and must stay before the sets. That is the spot where someone is most likely to move a declaration without thinking about the grouping.

New imports are needed: java.util.Arrays, Collections, HashSet and Set. They go above the existing javax.xml.namespace.QName import, separated by a blank line. I write generic type arguments in full rather than relying on the diamond, to match the plain style of the file.

Here is the first example. A parser yields new QName("urn:com:ssn:schema:service:v2.5.1:DeviceResults.xsd", "MeterReadResults", "ns0"). Under the present lines, one namespace-aware way to recognise it is to compare it with V251_DEVICE_RESULTS_XSD_METER_READ_RESULTS, which has the same URI and local part and the prefix "drxsd". The prefix is ignored, so the two are equal, but the caller has to know that this specific constant is the one to test. With the new lines, the meter read predicate returns true and the ping predicate returns false. The union predicate returns true, because the prefix "ns0" does not enter equals.

Here is the second example: new QName(NS_V14_DEVICE_RESULTS_XSD, "InboundResults"). It is a real v1.4 ".xsd" name, V14_DEVICE_RESULTS_XSD_INBOUND_RESULTS, but it is not one of the three result elements. All four predicates return false for it. The same holds for new QName(NS_OUAF_SSN, "PingResults"): it has the right local part but the wrong namespace, so the ping predicate gives false. The local-part shortcut would have wrongly given true.

On edge cases: a null argument reaches HashSet.contains through the unmodifiable view, and that returns false rather than throwing. The predicates therefore answer false for null, which suits a "does this match" question. Any attempt to add to or remove from a returned set throws UnsupportedOperationException, which is the intent. Existing fields keep their names, values and prefixes. The usages elsewhere in the program reach only OUAF and BPEL extension QNames such as OUAF_POLL_JOB_STATUS, OUAF_JMS_PING_RESULTS and BPEL_EXTENSION_TIMEOUT, and those continue to compile and resolve to the same objects.

A test should pin down several things. Each kind set has exactly ten elements, and the union has exactly thirty; that would catch a duplicate or a missing v1.4 ".xsd" name. Each of the thirty named constants is in its own kind set and in neither of the other two. A QName built from an NS_V*_DEVICE_RESULTS* string and the bare local name, with a prefix that differs from the declared one, is accepted. The OUAF JMS names, InboundResults, AwaitJMSJobResults and null are rejected. Calling add on any of the sets throws.

The public constructor stays as it is, since removing it could break something that instantiates the class. No existing QName or string is renamed or reordered in a way that changes its value. The only ordering constraint introduced is the one the new comments describe.

@@ -4,17 +4,23 @@
  * parallel sets: a String local name such as POLL_JOB_STATUS sits beside one or more QNames with
  * the same local part under a specific namespace and prefix. The DeviceResults element names are
  * repeated for schema versions 1.4, 1.6, 2.1, 2.5.1 and 2.7, in a plain namespace and in a ".xsd"
- * namespace. Every field is a static final String or an immutable QName, so threads can share them
- * without copying. Each QName spells its namespace as a literal, so editing an NS_ constant
- * changes no QName built here.
+ * namespace. Every field is a static final String, an immutable QName or an unmodifiable Set of
+ * QNames, so threads can share them without copying. Each QName spells its namespace as a literal,
+ * so editing an NS_ constant changes no QName built here.
  */
 package daldalor.pollingmanager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * Members are reached statically through the class name; no field depends on another, so their
- * textual order does not matter.
+ * Members are reached statically through the class name. Apart from the DeviceResults sets at the
+ * end of the class, no field depends on another; those sets read the QNames declared before them,
+ * so they must stay after every QName they list.
  */
 public final class PollingManagerConstants {
 
@@ -164,7 +170,8 @@
      * From here PingResults, RemoteProvisioningResults and MeterReadResults are each defined for
      * versions 1.4, 1.6, 2.1, 2.5.1 and 2.7, in both the plain and the ".xsd" namespace, thirty
      * QNames in all. Names follow V<version without dots>_DEVICE_RESULTS[_XSD]_<element>, so
-     * v2.5.1 becomes V251.
+     * v2.5.1 becomes V251. The sets at the end of the class group the thirty by element, so a
+     * caller can test an element against every version at once.
      */
     public static final QName V16_DEVICE_RESULTS_XSD_PING_RESULTS =
         new QName("urn:com:ssn:schema:service:v1.6:DeviceResults.xsd",
@@ -509,6 +516,10 @@
     public static final String TIMEOUT = 
         "timeout";
     
+    /**
+     * This and the next QName belong to the thirty DeviceResults names; like the rest they must be
+     * declared before the DeviceResults sets at the end of the class.
+     */
     public static final QName V14_DEVICE_RESULTS_XSD_METER_READ_RESULTS =
         new QName("urn:com:ssn:schema:service:v1.4:DeviceResults.xsd",
                   "MeterReadResults", "dr");
@@ -687,4 +698,99 @@
     public static final String NS_BPEL_EXTENSION = 
         "http://schemas.oracle.com/bpel/extension";
 
+    /**
+     * The ten PingResults QNames: versions 1.4, 1.6, 2.1, 2.5.1 and 2.7, each in the plain and the
+     * ".xsd" namespace. The set cannot be modified; contains compares namespace URI and local part
+     * only, so an element parsed with any prefix is found.
+     */
+    public static final Set<QName> DEVICE_RESULTS_PING_RESULTS =
+        unmodifiableSetOf(V14_DEVICE_RESULTS_PING_RESULTS,
+                          V14_DEVICE_RESULTS_XSD_PING_RESULTS,
+                          V16_DEVICE_RESULTS_PING_RESULTS,
+                          V16_DEVICE_RESULTS_XSD_PING_RESULTS,
+                          V21_DEVICE_RESULTS_PING_RESULTS,
+                          V21_DEVICE_RESULTS_XSD_PING_RESULTS,
+                          V251_DEVICE_RESULTS_PING_RESULTS,
+                          V251_DEVICE_RESULTS_XSD_PING_RESULTS,
+                          V27_DEVICE_RESULTS_PING_RESULTS,
+                          V27_DEVICE_RESULTS_XSD_PING_RESULTS);
+
+    /**
+     * The ten RemoteProvisioningResults QNames, grouped like DEVICE_RESULTS_PING_RESULTS.
+     */
+    public static final Set<QName> DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS =
+        unmodifiableSetOf(V14_DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS,
+                          V14_DEVICE_RESULTS_XSD_REMOTE_PROVISIONING_RESULTS,
+                          V16_DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS,
+                          V16_DEVICE_RESULTS_XSD_REMOTE_PROVISIONING_RESULTS,
+                          V21_DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS,
+                          V21_DEVICE_RESULTS_XSD_REMOTE_PROVISIONING_RESULTS,
+                          V251_DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS,
+                          V251_DEVICE_RESULTS_XSD_REMOTE_PROVISIONING_RESULTS,
+                          V27_DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS,
+                          V27_DEVICE_RESULTS_XSD_REMOTE_PROVISIONING_RESULTS);
+
+    /**
+     * The ten MeterReadResults QNames, grouped like DEVICE_RESULTS_PING_RESULTS.
+     */
+    public static final Set<QName> DEVICE_RESULTS_METER_READ_RESULTS =
+        unmodifiableSetOf(V14_DEVICE_RESULTS_METER_READ_RESULTS,
+                          V14_DEVICE_RESULTS_XSD_METER_READ_RESULTS,
+                          V16_DEVICE_RESULTS_METER_READ_RESULTS,
+                          V16_DEVICE_RESULTS_XSD_METER_READ_RESULTS,
+                          V21_DEVICE_RESULTS_METER_READ_RESULTS,
+                          V21_DEVICE_RESULTS_XSD_METER_READ_RESULTS,
+                          V251_DEVICE_RESULTS_METER_READ_RESULTS,
+                          V251_DEVICE_RESULTS_XSD_METER_READ_RESULTS,
+                          V27_DEVICE_RESULTS_METER_READ_RESULTS,
+                          V27_DEVICE_RESULTS_XSD_METER_READ_RESULTS);
+
+    /**
+     * All thirty DeviceResults result QNames. Other DeviceResults names such as InboundResults,
+     * AwaitJMSJobResults and the v1.4 JMS routing names are not included.
+     */
+    public static final Set<QName> DEVICE_RESULTS_ELEMENTS;
+
+    static {
+        Set<QName> all = new HashSet<QName>();
+        all.addAll(DEVICE_RESULTS_PING_RESULTS);
+        all.addAll(DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS);
+        all.addAll(DEVICE_RESULTS_METER_READ_RESULTS);
+        DEVICE_RESULTS_ELEMENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True if name is PingResults in any DeviceResults version or namespace; false for null.
+     */
+    public static boolean isPingResults(QName name) {
+        return DEVICE_RESULTS_PING_RESULTS.contains(name);
+    }
+
+    /**
+     * True if name is RemoteProvisioningResults in any DeviceResults version or namespace; false
+     * for null.
+     */
+    public static boolean isRemoteProvisioningResults(QName name) {
+        return DEVICE_RESULTS_REMOTE_PROVISIONING_RESULTS.contains(name);
+    }
+
+    /**
+     * True if name is MeterReadResults in any DeviceResults version or namespace; false for null.
+     */
+    public static boolean isMeterReadResults(QName name) {
+        return DEVICE_RESULTS_METER_READ_RESULTS.contains(name);
+    }
+
+    /**
+     * True if name is any of the thirty DeviceResults result QNames; false for null.
+     */
+    public static boolean isDeviceResults(QName name) {
+        return DEVICE_RESULTS_ELEMENTS.contains(name);
+    }
+
+    private static Set<QName> unmodifiableSetOf(QName... names) {
+        return Collections.unmodifiableSet(
+            new HashSet<QName>(Arrays.asList(names)));
+    }
+
 }
